A validator built for a list kind quietly runs the default Double check when it is called with a single value. A scalar kind called with a list likewise runs the default list check. Either way the misuse yields a meaningless verdict or a stray ClassCastException. Calling the wrong method for a kind should fail loudly and say why.

Each of the two `isValid` methods switches on `kind` and falls through to a default call. In `isValid(Object)` the default is `DivTextTemplate.B((Double) it)`, and in `isValid(List)` it is `DivTextTemplate.l(it)`. Kind 24 has no case in either switch and is meant to reach both defaults. The trouble is that every kind the other method handles also lands there.

Take kind 11, a list kind. Called through `isValid(Object)` with 3.0, it returns whatever `DivTextTemplate.B(3.0)` says, which has nothing to do with `DivText.C`. With 3L it throws ClassCastException from the Double cast, which hides the real mistake. Kind 0, a String kind, called through `isValid(List)` today returns `DivTextTemplate.l(list)`. A validator wired to the wrong interface therefore gives a plausible-looking answer instead of exposing the misconfiguration.

Returning false is one option, but it would mark valid data as invalid and still hide the wiring error. Since this is a programming mistake rather than bad input, I throw IllegalStateException with a message that names the kind.

In `isValid(Object)` I add explicit cases for the list kinds 3, 4, 5, 11, 14, 17 and 18. In `isValid(List)`, listing all twenty-one scalar kinds would be noisy. Within 0 to 28, every kind that falls past the list switch, apart from 24, is a scalar kind, so a range check with 24 excluded before the default does the same job. Kinds outside 0 to 28 keep reaching the defaults unchanged, so nothing I cannot account for changes. Kind 24 still gets `B` for values and `l` for lists.

After the change, kind 11 through `isValid(Object)` throws "Kind 11 validates lists, not single values" for any argument. Kind 0 through `isValid(List)` throws "Kind 0 validates single values, not lists". The file header and the example comment in the list method describe the old fall-through, so both need updating. A test should pin kind 24 through both methods, one list kind through `isValid(Object)`, one scalar kind through `isValid(List)`, and an out-of-range kind still reaching the defaults.

@@ -2,7 +2,7 @@
  * Chooses a static div2 check by the integer kind given to the constructor and applies it to a
  * scalar or a list. Scalar kinds cast the argument to Long, Double or String before the call. List
  * kinds 3 to 5, 11, 14, 17 and 18 pass the List straight through. Each switch has a default call
- * that also catches kinds meant for the other method.
+ * for kind 24 and unknown kinds; a kind meant for the other method throws IllegalStateException.
  */
 package app.div.validators;
 
@@ -96,14 +96,23 @@
             case 28: {
                 return DivTextTemplate.g((Long) it);
             }
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 14:
+            case 17:
+            case 18: {
+                throw new IllegalStateException("Kind " + this.kind + " validates lists, not single values");
+            }
         }
         return DivTextTemplate.B((Double) it);
     }
 
     @Override
     public final boolean isValid(List it) {
-        // For example, kind 11 returns DivText.C(it), while kind 0, a String kind, would reach
-        // DivTextTemplate.l.
+        // For example, kind 11 returns DivText.C(it), while kind 0, a String kind, throws
+        // IllegalStateException. Only kind 24 and unknown kinds reach DivTextTemplate.l.
         switch (this.kind) {
             case 3: {
                 return DivTabsTemplate.n(it);
@@ -127,6 +136,9 @@
                 return DivText.Ellipsis.c(it);
             }
         }
+        if (this.kind >= 0 && this.kind <= 28 && this.kind != 24) {
+            throw new IllegalStateException("Kind " + this.kind + " validates single values, not lists");
+        }
         return DivTextTemplate.l(it);
     }
 }
